The model base class converts single objects to and from JSON but cannot handle JSON arrays, which servers return for lists of stores, prizes, notifications and the like. Handing an array string to the string-based reader just gives null, so each list response has to be walked by hand and every element pays for its own throwaway instance and Gson setup. There is also no way to write a list of models back out as an array. The class should read an array into an ordered list of models and write a collection of models out as an array. Both directions should use the same mapping rules as the single-object methods.

Today the class offers two static readers and one instance writer. fromJSON(JSONObject, Class) just stringifies the object and delegates to fromJSON(String, Class). That method creates a throwaway instance of klass, casts it to Model, asks it for its Gson and parses the string into klass. Any exception along the way is swallowed and null comes back. toJSON turns this into a JSONObject through the same Gson, and toString leans on toJSON. Every path deals with one object.

The gap shows as soon as the payload is an array. Passing "[{\"id\":3},{\"id\":4}]" with Store.class to fromJSON(String, Class) builds the Gson fine. Gson then expects an object and meets an array, throws a syntax exception, and the catch turns that into null. The JSONObject overload cannot take an array at all. So the only way to get a list is the one the web service layer probably uses now: iterate a JSONArray, pull each JSONObject and call fromJSON per element. Each of those calls runs newInstance and getDefaultGsonBuilder again, registering the Currency and Date adapters from scratch for every row. On the way out nothing exists either, so a caller must loop, call toJSON and assemble a JSONArray, handling the null that toJSON can return.

I want a reader that takes a JSONArray, with a String convenience on top of it, and returns a List in array order. I also want a static writer that takes a Collection of models and returns a JSONArray. Both are tied to this class's single job of mapping models through their own Gson, so they belong here rather than in each caller.

The key design point is how the array reader gets its Gson. The subclass hook is the instance method getDefaultGsonBuilder, so the throwaway-instance trick stays the right way to respect overrides. I pull it out of fromJSON(String, Class) into a private static helper, gsonFor. It instantiates klass, casts to Model and returns getGsonInstance(), or null on any exception. fromJSON(String, Class) then asks the helper first and returns null if it fails. Otherwise it parses inside the same catch-all as before, so every failure it turned into null still turns into null. The array reader calls the helper once and reuses that Gson for every element. I prefer this to having the array reader call fromJSON per element, which would keep the per-row cost the change is meant to remove. I also prefer it to a Gson TypeToken for List<klass>, which would fail the whole array on one bad row and bypass the JSONObject handling the rest of the class relies on.

Failure handling needs a clear rule, because a list has partial outcomes that a single object does not. If klass cannot supply a Gson, because it is abstract, lacks a no-argument constructor or is not a Model, the reader returns null, matching fromJSON. Within a usable array, an element that is not an object (optJSONObject gives null) is skipped. So is an element whose parse throws, or one for which Gson returns null. Everything else keeps its index order. Take "[{\"id\":3}, 5, {\"id\":\"x\"}, {\"id\":4}]" with Store.class. The new reader gives a list of two Stores with ids 3 and 4: the number 5 is skipped, and "x" cannot become an int id, so that row is dropped. Today the same string passed to fromJSON gives null.

The String overload wraps the text in new JSONArray and delegates. A malformed or null string makes that constructor throw. I catch Exception there rather than only JSONException, so the behaviour matches fromJSON(String, Class), which never lets anything escape. "not json" with Store.class therefore gives null, not an exception.

The writer iterates the collection in its own order. It calls toJSON on each model and puts the result into a fresh JSONArray. A null element, or a model whose toJSON gives null, is left out rather than written as a JSON null. That keeps the output readable by the new reader without gaps. An empty collection yields an empty array "[]". Because it goes through each model's own toJSON, a subclass that overrides getDefaultGsonBuilder is written with its own mapping even in a mixed collection.

The class header comment and the fromJSON javadoc both describe which methods share the Gson and how it is obtained. I update the header to list the new array methods, and I extend the fromJSON note to say the same instance rule decides the Gson for array reading. The imports gain ArrayList, Collection, List and JSONArray. Nothing existing changes signature. The JSONObject and String readers keep their names, generics and null-on-failure contract, so calls like fromJSON(response, StatusFeedback.class) or fromJSON(objects.getJSONObject(i), clazz) compile and behave as they do now. Overloading fromJSON itself with a JSONArray parameter would have been possible, but a distinct name lets the array reader have its own String overload, which fromJSON(String, Class) already takes for single objects.

A test should pin several things. A two-element array must come back as two models in the same order with the expected ids. A mixed array must drop non-objects and unparseable rows but keep the rest. A non-Model class such as String.class must give null from both the array reader and fromJSON. Malformed text must give null from the String array overload. toJSONArray must skip null entries and round-trip through the array reader to equal ids. A snake_case field like corporate_name should survive both directions, proving the shared builder is in use.

@@ -1,7 +1,8 @@
 /*
  * Base class for JSON-mapped models. Each instance builds a Gson set up for snake_case keys, with
- * custom Currency and Date adapters. The static fromJSON methods, toJSON and toString all do their
- * conversion through that Gson. Subclasses change the mapping by overriding getDefaultGsonBuilder.
+ * custom Currency and Date adapters. The static fromJSON and fromJSONArray methods, toJSON,
+ * toJSONArray and toString all do their conversion through that Gson. Subclasses change the
+ * mapping by overriding getDefaultGsonBuilder.
  */
 package br.com.ralvefen.common.models;
 
@@ -13,8 +14,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,18 +60,69 @@
     }
 
     /**
+     * Reads every object of the array with one Gson taken from klass, keeping the array order.
+     * Elements that are not objects or do not map onto klass are skipped; null is returned only
+     * when klass cannot supply a Gson, just as fromJSON does.
+     */
+    public static <T> List<T> fromJSONArray(JSONArray json, Class<? extends T> klass) {
+        Gson gson = gsonFor(klass);
+        if (gson == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject item = json.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                T object = gson.fromJson(item.toString(), klass);
+                if (object != null) {
+                    result.add(object);
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Malformed array text returns null.
+     */
+    public static <T> List<T> fromJSONArray(String json, Class<? extends T> klass) {
+        try {
+            return fromJSONArray(new JSONArray(json), klass);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * A throwaway instance of klass is created only to get its Gson, so klass needs an accessible
      * no-argument constructor and must extend Model; any failure, including malformed JSON,
-     * returns null.
+     * returns null. The same rule decides which Gson fromJSONArray uses.
      */
     public static <T> T fromJSON(String json, Class<? extends T> klass) {
         Object result = null;
+        Gson gson = gsonFor(klass);
+        if (gson == null) {
+            return null;
+        }
         try {
-            result = ((Model) klass.newInstance()).getGsonInstance().fromJson(json, klass);
+            result = gson.fromJson(json, klass);
         } catch (Exception ignored) {
 
         }
         return (T) result;
+    }
+
+    private static Gson gsonFor(Class<?> klass) {
+        try {
+            return ((Model) klass.newInstance()).getGsonInstance();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public JSONObject toJSON() {
@@ -75,6 +131,21 @@
             json = new JSONObject(getGsonInstance().toJson(this));
         } catch (JSONException ignored) {
 
+        }
+        return json;
+    }
+
+    /**
+     * Writes the models in iteration order; a null model, or one whose toJSON gives null, is
+     * left out.
+     */
+    public static JSONArray toJSONArray(Collection<? extends Model> models) {
+        JSONArray json = new JSONArray();
+        for (Model model : models) {
+            JSONObject item = model == null ? null : model.toJSON();
+            if (item != null) {
+                json.put(item);
+            }
         }
         return json;
     }
